The device registration tests leave several outcomes unchecked. No test starts from a device that already has a registration id. No test lets a registration fail and then succeed on a retry. The test for a registration that keeps failing would also pass if the model gave up after the first attempt, and the main test never checks that nothing is saved while the server's answer is pending. Please cover these cases with exact expectations on calls and commands, so that a duplicate registration, a lost retry or a premature notification makes a test fail.

The weakest spot is the test for a registration that fails every retry. Its register lambda is `{ _, _ -> Single.error(error) }`, which ignores both arguments and records nothing. The test sends one token, advances the scheduler by one minute and then looks at the commands. If the model dropped its retries and notified straight after the first error, the same `Notify` would come out and the test would still pass. The name promises something about every retry, but nothing in the body proves that a retry takes place.

The second gap is in the helper. `model` takes `oldRegistrationId` with a default of null, and its comment says that each test starts from a device never registered. So the parameter exists, but the case it is meant for has no test. That case is the ordinary one for a returning user: the app starts with a saved id, and a new token should update that registration instead of creating a second one.

The third gap lies between the two existing outcomes. One test answers successfully and the other fails forever, but a short loss of connection that a retry repairs is the reason to have retries at all. There the id should be saved and the user should hear nothing.

To pin these down I need a record of attempts, and it matters where the line is logged. The first test logs inside the register lambda, which counts calls of the function. I can't assume the model calls that function again for each retry, because RxJava's retry operators normally resubscribe to the same `Single`. Logging in the lambda could therefore show one line for several attempts. Logging in `doOnSubscribe` gives one line per attempt, whether the model resubscribes or calls the function again.

That suggests changing what a test passes to `model`. Instead of a function, a test hands over the `Single` that answers the registration, and the helper wraps it with the logging. Register then writes to `calls` in the helper, as update and unregister already do, and no test has to repeat the string template. I considered keeping the function parameter and adding a counter to each test, but that spreads the same bookkeeping over every case and makes it easy to count the wrong thing. The helper is private, so its signature can change freely.

For the device with a saved id, I take `reg-0` as the old id and `device-1` as the token. The expected calls are `update user-token device-1 reg-0` and, after logout, `unregister user-token reg-0`. The only command should be `SaveDeviceTokenRegistrationId(null)`. I still give the test a registration that would succeed with `reg-1`. If the model wrongly registers, a register line appears in `calls` and a save of `reg-1` appears among the commands, so the mistake shows in both places.

For the recovery case, a `Single.fromCallable` throws on its first attempt and returns `reg-1` afterwards. After the token arrives there must be no command yet, because the retry is probably waiting on the virtual clock. After one minute and a second token, `device-2`, `calls` should hold `register user-token device-1` twice, followed by `update user-token device-2 reg-1`. The only command is the save of `reg-1`. The later update matters, because it shows that the id obtained on a retry is really used and not only saved.

For the permanent failure, take a model that never retries. Under the present lines, `device-1` gives an error, then the notification, and the test passes. Under the new lines the same model already fails at `commands.assertNoValues()`, which runs before the clock moves. If it held the notification back but still tried only once, `calls` would hold a single line and the check for more than one attempt would fail. I compare the set of logged lines with the single expected line, so every attempt must also carry the same token and device token.

I deliberately do not fix the number of attempts. How many retries there are and how they are spaced is a decision of the model, and a test that repeats it would break whenever someone tunes it. More than one attempt is the property that the test name claims. The check that nothing comes out before the clock advances does assume that the first retry waits on the injected scheduler, which is how the helper is set up to be used. The model's own code still has to be checked for that, and for how it treats a saved id.

The first test only needs sharpening. Its comment says that nothing follows until the subject answers, yet no assertion backs that up, so I check for an empty command list before `onSuccess`. The sequence it expects after that stays as it is. The header and the helper's comment also have to change, since they speak of a register call chosen per test, of only two tests, and of every test starting from an unregistered device. `assertTrue` is the only import I need.

@@ -1,10 +1,10 @@
 /*
  * Tests deviceRegistrationAppModel with device tokens and logout arriving through relays, a
- * register call chosen per test, and update and unregister calls that log a line to calls and
- * succeed at once. The first test checks the order: register, then update carrying the returned
- * registration id, then unregister on logout, along with the ids saved as commands. The second
- * runs the model's retries on a TestScheduler, so advancing one minute lets every attempt fail
- * without real waiting.
+ * registration answer chosen per test, and update and unregister calls that succeed at once. Each
+ * of them logs a line to calls, register once per attempt. The first test checks the order:
+ * register, then update carrying the returned registration id, then unregister on logout, along
+ * with the ids saved as commands. The second starts from a saved registration id. The last two run
+ * the model's retries on a TestScheduler, so advancing one minute needs no real waiting.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -35,16 +36,20 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * oldRegistrationId defaults to null, so each test starts from a device never registered; the
-     * update lambda logs the user token, the new device token and the registration id it received.
+     * registration answers every register attempt. oldRegistrationId defaults to null, which means
+     * a device never registered; the update lambda logs the user token, the new device token and
+     * the registration id it received.
      */
-    private fun model(register: (String, String) -> Single<RegisterDeviceResponse>, oldRegistrationId: String? = null) =
+    private fun model(registration: Single<RegisterDeviceResponse>, oldRegistrationId: String? = null) =
         deviceRegistrationAppModel(
             userTokenS = Observable.just(Optional("user-token")),
             logoutS = logout,
             oldRegistrationId = oldRegistrationId,
             deviceTokenAppEventS = deviceTokens,
-            apiRegisterDevice = register,
+            apiRegisterDevice = { token, deviceToken ->
+                // Logged on subscription, so that each retry adds its own line
+                registration.doOnSubscribe { calls += "register $token $deviceToken" }
+            },
             apiUpdateDeviceRegistration = { token, params: FirebaseDeviceRegistrationParams ->
                 calls += "update $token ${params.firebaseToken} ${params.registrationId}"; Single.just(EmptyResponse)
             },
@@ -56,11 +61,11 @@
     fun aNewDeviceIsRegisteredThenUpdatedAndUnregisteredOnLogout() {
         // The server answers later, as Retrofit does
         val registration = SingleSubject.create<RegisterDeviceResponse>()
-        // register records its arguments but returns the pending subject, so nothing follows until
-        // onSuccess below.
-        val commands = model({ token, deviceToken -> calls += "register $token $deviceToken"; registration }).commandS.test()
+        val commands = model(registration).commandS.test()
 
         deviceTokens.accept(AppEvent.System.NewDeviceToken("device-1"))
+        // The subject is still pending, so nothing follows until onSuccess below.
+        commands.assertNoValues()
         registration.onSuccess(RegisterDeviceResponse("reg-1"))
         // This token arrives after reg-1 is known, so it becomes an update carrying reg-1 rather
         // than a second register.
@@ -76,13 +81,55 @@
     }
 
     @Test
+    fun aDeviceWithASavedRegistrationIdIsUpdatedInsteadOfRegistered() {
+        // A registration would succeed, so a wrong one shows up in both calls and commands.
+        val registration = Single.just(RegisterDeviceResponse("reg-1"))
+        val commands = model(registration, oldRegistrationId = "reg-0").commandS.test()
+
+        deviceTokens.accept(AppEvent.System.NewDeviceToken("device-1"))
+        logout.accept(Unit)
+
+        assertEquals(listOf("update user-token device-1 reg-0", "unregister user-token reg-0"), calls)
+        commands.assertValuesOnly(SaveDeviceTokenRegistrationId(null))
+    }
+
+    @Test
+    fun aRegistrationSucceedingOnRetryIsSavedWithoutNotifying() {
+        var attempts = 0
+        val registration = Single.fromCallable {
+            attempts += 1
+            if (attempts == 1) throw IllegalStateException("offline")
+            RegisterDeviceResponse("reg-1")
+        }
+        val commands = model(registration).commandS.test()
+
+        deviceTokens.accept(AppEvent.System.NewDeviceToken("device-1"))
+        commands.assertNoValues()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        // The id that came from the retry is used for the next token.
+        deviceTokens.accept(AppEvent.System.NewDeviceToken("device-2"))
+
+        assertEquals(
+            listOf("register user-token device-1", "register user-token device-1", "update user-token device-2 reg-1"),
+            calls
+        )
+        commands.assertValuesOnly(SaveDeviceTokenRegistrationId("reg-1"))
+    }
+
+    @Test
     fun aRegistrationFailingEveryRetryIsNotified() {
         val error = IllegalStateException("offline")
         // Every attempt fails with the same error.
-        val commands = model({ _, _ -> Single.error(error) }).commandS.test()
+        val commands = model(Single.error(error)).commandS.test()
 
         deviceTokens.accept(AppEvent.System.NewDeviceToken("device-1"))
+        // The first failure only leads to a retry.
+        commands.assertNoValues()
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        // Every attempt carries the same arguments; their number is left to the model.
+        assertEquals(setOf("register user-token device-1"), calls.toSet())
+        assertTrue("the registration was not retried", calls.size > 1)
 
         // Once the retries run out, the error's message and the error itself come out as one
         // Notify, and no id is saved.
